Give callers a way to warm Glide's cache for an image before its view is bound. Today the only method that fetches without a view takes neither a size nor a scaling, and what it stores is not what the center-crop, circular or fit-center display methods look up. Fetching ahead therefore saves nothing, and the image is downloaded again on display. An image fetched ahead for a given scaling and pixel size should be served from the cache when it is displayed the same way. Existing methods must behave as they do now.

The display methods all use DiskCacheStrategy.RESOURCE. With that strategy Glide stores the decoded, transformed image, and on a later request it looks only for such an entry. It does not fall back to the raw downloaded bytes, even if they are on disk. That suits repeated display of the same thumbnail, but it also means a fetch made ahead of time helps only if it produces exactly the entry that the display request will look for.

The one method that fetches without a view is load, and its signature takes only context, url and callback. A caller cannot tell it which scaling or size the image will be shown at. It asks for the original size with no transformation, and under Glide's default strategy for remote images it leaves the source data on disk. A display method using RESOURCE never reads that data, so the work is done twice.

Take a thumbnail shown by loadCenterCrop with width 320 and height 180. If load runs first for the same URL, the image is downloaded and decoded at its original size. When loadCenterCrop runs, Glide looks for a center-cropped 320 by 180 entry, finds none, and downloads the image again. The early fetch has cost bandwidth and has not brought the display forward at all.

What identifies a transformed entry is, besides the URL, the width, the height, the transformation and the decoding options that come with it, such as the downsampling strategy that centerCrop sets. Placeholder and priority are not part of it. So preloading needs the same scaling calls, the same disk strategy and the same size as the display request, but it has no use for a placeholder and is free to choose its own priority.

That points to one preload method per scaling: preloadCenterCrop, preloadCircular and preloadFitCenter. Each takes context, url, width and height, and both sizes are non-null Ints. With no view involved, there is nothing to measure, so a nullable size would only let a caller warm an entry that no view is likely to use. Making both sizes mandatory puts that requirement into the signature.

The main risk is drift. If the preload methods built their own RequestOptions, somebody could later change the scaling in loadCircular and forget the preload side, and preloading would quietly stop working without any error. I therefore move the construction into centerCropOptions, circularOptions and fitCenterOptions, and have each display method and its preload counterpart call the same builder. All three start from cachedOptions, which holds the RESOURCE strategy and the size override.

The existing rule for the override moves into cachedOptions unchanged: it applies only when both width and height are given. A call to loadFitCenter with width 200 and a null height still gets no override, and Glide still sizes the image from the view. The first center-crop overload and loadCircular pass no size, so both parameters default to null and no override is set, as now. The circular builder keeps fitCenter before circleCrop, so the final transformation is the same.

Priority stays out of the builders because it is where the two sides differ. loadCircular and loadFitCenter set Priority.LOW on the options they get back, and the center-crop overloads set nothing, which matches the present lines. The private preload step sets LOW for every scaling, since an image that is not on screen yet should yield to normal-priority requests for images that are. This does not affect whether the cached entry is found.

I considered changing load so that its result suits the display methods. It has no parameter that says which scaling is meant, and ProfileFragment and ShowAllActivity hand it a callback to receive the drawable, so altering the size or transformation would change what they get. The other option, switching the display methods to DiskCacheStrategy.ALL, would let them reuse source bytes but would store two copies of every image and still require decoding. Leaving both alone and adding a matching path is the smaller risk.

The preload methods take no callback. Warming the cache is best effort: if the fetch fails, the later display request simply does what it does today and downloads the image. A caller that needs the drawable or the outcome already has load for that. Its comment should now say that it works at the original size without a transformation, so nobody picks it for warming the display methods.

With the new lines, the same example goes differently. preloadCenterCrop with 320 and 180 builds options with RESOURCE, an override of 320 by 180 and centerCrop, then calls preload. loadCenterCrop with 320 and 180 builds the same options plus an optional placeholder, so Glide finds the entry in memory or on disk. If the caller preloads at 300 by 180 instead, the sizes differ and the display request downloads again, which is why the comment insists on exact pixels.

When a display call gives no override, the size is the one Glide measures from the view, less its padding. A caller that preloads for such a view has to pass those numbers, and the comment on preloadCenterCrop says so. A view that is not laid out yet reports 0, which is not a valid override, so the preload would fall back to the original size and warm the wrong entry. The comment therefore asks for positive sizes.

Existing callers should not notice anything. The public signatures stay as they are, including the four-argument loadCenterCrop that Java code such as MediaViewModelAdapter calls through INSTANCE. The new methods have names of their own, so they do not disturb overload resolution between the loadCenterCrop variants. The builders and the shared preload step are private. Like into, preload has to be called on the main thread, which is where adapters and activities would call it anyway.

A test should pin down the pairing rather than the individual options. For each scaling, it should preload a URL at a fixed size, then request it at that size through the matching display method with network access cut off, and expect the image to appear. A second case should display it at another size and expect a miss. It is also worth checking that loadFitCenter with only one dimension given still takes its size from the view.

@@ -1,11 +1,13 @@
 /*
  * Loads remote images into ImageView instances through Glide with preset scaling, caching and
- * priority, or warms the cache for a URL and reports the outcome through ImageLoaderCallback. Each
- * display method builds a RequestOptions, adds a placeholder only when a resource id is given and
- * a size override only when both dimensions are given, then starts a request bound to the given
- * Context. Both center-crop overloads end in the options-taking loadCenterCrop, while the circular
- * and fit-center methods start their own request. The object keeps no state, so calls may come in
- * any order.
+ * priority, warms the cache for images about to be displayed, or fetches a URL and reports the
+ * outcome through ImageLoaderCallback. Scaling, disk caching and size override come from one
+ * options builder per scaling, shared by the display methods and the matching preload method,
+ * because Glide finds a cached image only when all of these agree. The display methods add a
+ * placeholder only when a resource id is given, then start a request bound to the given Context.
+ * Both center-crop overloads end in the options-taking loadCenterCrop, while the circular and
+ * fit-center methods start their own request. The object keeps no state, so calls may come in any
+ * order.
  */
 package br.com.alsavel.android.vsp.presentation
 
@@ -35,11 +37,7 @@
         @DrawableRes placeholder: Int?,
         imageView: ImageView
     ) {
-        // RESOURCE caches the decoded, transformed image on disk, so a later request with the same
-        // URL and transformations skips both download and decoding.
-        val options = RequestOptions()
-            .centerCrop()
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        val options = centerCropOptions()
 
         placeholder?.let {
             options.placeholder(placeholder)
@@ -56,15 +54,7 @@
         width: Int?,
         height: Int?
     ) {
-        val options = RequestOptions()
-            .centerCrop()
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-
-        // The override applies only when both sizes are given; width 200 with a null height falls
-        // back to the view's own size.
-        if (width != null && height != null) {
-            options.override(width, height)
-        }
+        val options = centerCropOptions(width, height)
 
         placeholder?.let {
             options.placeholder(placeholder)
@@ -84,19 +74,23 @@
             .into(target)
     }
 
+    /**
+     * Warms the cache for a later loadCenterCrop of the same URL. Width and height are positive
+     * pixel sizes and must equal the size of that display: its override, or else the size of the
+     * view less its padding. Any other size leaves an entry the display request does not find.
+     */
+    fun preloadCenterCrop(context: Context, url: String, width: Int, height: Int) {
+        preload(context, url, centerCropOptions(width, height))
+    }
+
     fun loadCircular(
         context: Context,
         url: String,
         @DrawableRes placeholder: Int?,
         imageView: ImageView
     ) {
-        // fitCenter then circleCrop, at LOW priority so these loads yield to normal-priority
-        // requests.
-        val options = RequestOptions()
-            .fitCenter()
-            .circleCrop()
-            .priority(Priority.LOW)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        // LOW priority makes these loads yield to normal-priority requests.
+        val options = circularOptions().priority(Priority.LOW)
 
         placeholder?.let {
             options.placeholder(placeholder)
@@ -106,6 +100,13 @@
             .load(url)
             .apply(options)
             .into(imageView)
+    }
+
+    /**
+     * Warms the cache for a later loadCircular; the size rule of preloadCenterCrop applies.
+     */
+    fun preloadCircular(context: Context, url: String, width: Int, height: Int) {
+        preload(context, url, circularOptions(width, height))
     }
 
     fun loadFitCenter(
@@ -116,14 +117,7 @@
         width: Int? = null,
         height: Int? = null
     ) {
-        val options = RequestOptions()
-            .fitCenter()
-            .priority(Priority.LOW)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-
-        if (width != null && height != null) {
-            options.override(width, height)
-        }
+        val options = fitCenterOptions(width, height).priority(Priority.LOW)
 
         placeholder?.let {
             options.placeholder(placeholder)
@@ -136,8 +130,17 @@
     }
 
     /**
+     * Warms the cache for a later loadFitCenter; the size rule of preloadCenterCrop applies.
+     */
+    fun preloadFitCenter(context: Context, url: String, width: Int, height: Int) {
+        preload(context, url, fitCenterOptions(width, height))
+    }
+
+    /**
      * Fetches the URL into Glide's cache without any view by calling preload, and reports through
-     * the callback; a ready but null resource counts as a failure.
+     * the callback; a ready but null resource counts as a failure. The image is requested at its
+     * original size with no transformation, so the display methods do not find it in the cache;
+     * the preload method of the matching scaling serves that purpose.
      */
     fun load(context: Context, url: String, callback: ImageLoaderCallback) {
         Glide.with(context)
@@ -163,6 +166,41 @@
             .preload()
     }
 
+    /**
+     * Shared final step of the preload methods. LOW priority makes them yield to the images
+     * already on screen; priority plays no part in finding the cached image later.
+     */
+    private fun preload(context: Context, url: String, options: RequestOptions) {
+        Glide.with(context)
+            .load(url)
+            .apply(options.priority(Priority.LOW))
+            .preload()
+    }
+
+    private fun centerCropOptions(width: Int? = null, height: Int? = null): RequestOptions =
+        cachedOptions(width, height).centerCrop()
+
+    private fun circularOptions(width: Int? = null, height: Int? = null): RequestOptions =
+        cachedOptions(width, height).fitCenter().circleCrop()
+
+    private fun fitCenterOptions(width: Int?, height: Int?): RequestOptions =
+        cachedOptions(width, height).fitCenter()
+
+    private fun cachedOptions(width: Int?, height: Int?): RequestOptions {
+        // RESOURCE caches the decoded, transformed image on disk, so a later request with the same
+        // URL, size and transformations skips both download and decoding.
+        val options = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+
+        // The override applies only when both sizes are given; width 200 with a null height falls
+        // back to the view's own size.
+        if (width != null && height != null) {
+            options.override(width, height)
+        }
+
+        return options
+    }
+
     interface ImageLoaderCallback{
         fun onSuccess(drawable: Drawable)
         fun onFailure()
